An element wildcard particle can report the type a matching element name would get, but not the global element declaration behind that type. Code that needs more than the type for a wildcard-matched child, such as the declaration's other properties, has to repeat the wildcard's matching and processContents rules and look the name up in the super schema itself. The particle should expose the governing global declaration for a given element name directly, following the same rules as the type query, so those rules live in one place. Existing type results must not change.

Today getElementParticleType does three things in one body. It tests the name against the wildcard with matches(elementName, true, config, null). It branches on getProcessContents() being "skip", "strict" or anything else. Then, in both non-skip branches, it fetches the global declaration from getConfiguration().getSuperSchema().getElementDecl(elementName) and unwraps its type. The declaration is computed and then thrown away, so only the type leaves the method.

That is the gap. The particle already knows which declaration governs a matched element. A caller that wants the declaration itself, for example to look at anything on ElementDecl beyond its type, has no way to ask for it. It would have to copy the match test, the skip rule and the super-schema lookup. Validators already reach into getWildcard() for matches and reasonForNonMatch, so the pull towards copying this logic is real.

I want a public query on the particle that returns the ElementDecl for an element name. It returns null when the name is not matched, when processContents is "skip", or when the super schema has no global declaration for the name. Skip gives null because a skipped element is never assessed against any declaration, even if one exists. That matches the way getElementParticleType ignores declarations under "skip" and reports AnyType. I considered having the query return the declaration regardless of processContents. But then the name would promise more than the particle means, and every caller would still need to re-check "skip".

To keep the rules in one place, I am restructuring getElementParticleType around a small private lookup that goes to the super schema. The public declaration query tests the match and the skip rule and then uses that lookup. The type query tests the match itself, returns AnyType for "skip", and then uses the same lookup. I am deliberately not making the type query call the public method. That would run matches twice, and it would merge "no declaration" with "skip" in a way the type query then has to untangle. The strict-versus-lax difference stays only in the type query: when no declaration exists, "strict" yields null and every other value yields AnyType, as before. The MissingComponentException handling around decl.getType() stays the same, now written once instead of twice. The new declaration query never calls getType, so it cannot raise that exception.

Here are some worked cases. A lax wildcard (the value UserComplexType sets) and a matched name with no global declaration: getElementParticleType returns AnyType before and after, and the new query returns null. A strict wildcard and a matched name whose global declaration has type T: the type query returns T before and after, and the new query returns that declaration. A skip wildcard and a matched name that does have a global declaration: the type query still returns AnyType, and the new query returns null. A name the wildcard does not match gives null from both.

Some edge cases. The constructor taking a Wildcard does not set a configuration on the particle, so getConfiguration() may be null there. The existing type query already depends on it in the same way, and the new query inherits that limit. I am not widening this change to fix it. The private lookup uses getConfiguration().getSuperSchema() exactly as the old branches did, so the declaration found cannot differ.

Nothing else in the file needs to change apart from the class header comment. It describes the type query, so I am adding a sentence saying that the governing declaration can also be obtained, and that skip wildcards have none. The getElementParticleType javadoc stays accurate as written. Serialization, cardinality and the -1 marker in gatherAllPermittedElements are untouched. All existing callers build the particle, hold it in a collection or use getWildcard(), and they keep compiling unchanged.

A test should fix the type results for all three processContents values, with and without a global declaration, so the restructuring is shown to preserve them. It should also check that the declaration query returns the super schema's own declaration for strict and lax matches. And it should check that it returns null for skip, for unmatched names and for names with no global declaration.

@@ -4,7 +4,8 @@
  * wildcard. Queries for a given element name first test the name against the wildcard. Its
  * processContents value then decides which type is reported, using global declarations from the
  * configuration's super schema. In permitted-element sets the wildcard is represented by the
- * marker -1 rather than by names.
+ * marker -1 rather than by names. The global declaration that governs a matched name can also be
+ * obtained directly; a "skip" wildcard has none.
  */
 package com.welromex.ee.schema;
 
@@ -100,6 +101,32 @@
         // no action required
     }
 
+    /**
+     * Get the global element declaration that an element with the given name would be assessed
+     * against. Returns null if the name is not matched by the wildcard, if processContents is
+     * "skip", or if the super schema holds no global declaration for the name.
+     * @param elementName the element name
+     * @return the governing global element declaration, or null if there is none
+     */
+    public ElementDecl getElementParticleDeclaration(int elementName) {
+        EnterpriseConfiguration config = getConfiguration();
+        if (!wildcard.matches(elementName, true, config, null)) {
+            return null;
+        }
+        if (wildcard.getProcessContents().equals("skip")) {
+            return null;
+        }
+        return lookupGlobalDeclaration(elementName);
+    }
+
+    /**
+     * Look up the global element declaration for a name in the configuration's super schema,
+     * without testing it against the wildcard.
+     */
+    private ElementDecl lookupGlobalDeclaration(int elementName) {
+        return getConfiguration().getSuperSchema().getElementDecl(elementName);
+    }
+
 
     /**
      * A name not matched by the wildcard gives null. With "skip", the result is AnyType whatever
@@ -108,32 +135,21 @@
      */
     public SchemaType getElementParticleType(int elementName) {
         EnterpriseConfiguration config = getConfiguration();
-        if (wildcard.matches(elementName, true, config, null)) {
-            if (wildcard.getProcessContents().equals("skip")) {
-                return AnyType.getInstance();
-            } else if (wildcard.getProcessContents().equals("strict")) {
-                ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(elementName);
-                if (decl == null) {
-                    return null;
-                }
-                try {
-                    return decl.getType();
-                } catch (MissingComponentException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            } else {
-                ElementDecl decl = getConfiguration().getSuperSchema().getElementDecl(elementName);
-                if (decl == null) {
-                    return AnyType.getInstance();
-                }
-                try {
-                    return decl.getType();
-                } catch (MissingComponentException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-            }
-        }
-        return null;
+        if (!wildcard.matches(elementName, true, config, null)) {
+            return null;
+        }
+        if (wildcard.getProcessContents().equals("skip")) {
+            return AnyType.getInstance();
+        }
+        ElementDecl decl = lookupGlobalDeclaration(elementName);
+        if (decl == null) {
+            return wildcard.getProcessContents().equals("strict") ? null : AnyType.getInstance();
+        }
+        try {
+            return decl.getType();
+        } catch (MissingComponentException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     public int getElementParticleCardinality(int elementName) {
